One call-show preview test covers four behaviours in sequence: refusal without permissions, setting the video and its ringtone, muting, and saving to Movies. A failure early on hides everything after it, and the test name does not say which behaviour broke. Some checks are also weak. A saved copy passes on length alone, muting is never shown to start from the unmuted state, and a refused tap is not checked against the ringtone. Give each behaviour a test that can fail on its own, and tighten those checks without losing any existing one.

The long test opens position 1 of channel 318631, taps the call-show button without permissions, grants them, taps again, checks the stored file and the ringtone's media entry, then taps the voice button and finally the download button. All of that sits in one method, so the assertions form a chain. If the title in the ringtone entry is wrong, the run stops there and says nothing about muting or downloading, although neither has anything to do with that title.

The chain also blurs what each behaviour depends on. Muting is only ever exercised after a video has been set with permissions granted, so the test cannot tell whether the voice button works on a preview that has just been opened. Downloading does rely on a stored file, because the check compares the saved copy with it, and that dependency deserves to be stated in the setup and not inherited from fifty lines of unrelated work.

I want four tests in place of one: refusal followed by success on the same screen, storing the video with its sound as the ringtone, muting, and saving a copy. The simplest split would copy the opening and tapping steps into each, but the wait conditions are the delicate part, and four copies would drift. So I put two steps into private helpers: one lays out the pager, waits for the row and returns its item, and the other taps the call-show button, waits for the outcome and returns the stored file.

The permission test keeps the second tap on the same screen. It would be easy to lose that by granting permissions up front everywhere, yet the present test does prove that a screen which refused once can succeed later without being reopened. I keep the pause of 2100 milliseconds there, because the button ignores repeat taps for two seconds. It then checks that the stored path is the item's own mp4 under call_video, so the second tap is shown to set the right video.

The comment before the refused tap says that nothing is set, but only CallPhoneVideo is checked. A tap that opened the permission screen and still changed the default ringtone would pass. I add a null check on the actual default ringtone at that point. The API is the one this class already uses to look at the ringtone, and a fresh test environment probably has no default ringtone, which is also what the soundless-video test expects in its comment.

The ringtone test can grant permissions before the screen opens, as the soundless-video test already does. That makes its first tap the one that sets the video, so it needs no pause. The sound track is still registered before the tap, which matters because the extraction reads it while the video is being set. The checks on the stored file and the media entry stay as they are.

For muting, the present lines tap the voice button and then assert that isNoVoice is true and that the icon comes from call_voice_off. Suppose the preference is already true when the screen opens and the tap does nothing: the preference check still passes, and the icon check may too if the screen draws its initial state from the preference. With an assertion that isNoVoice is false beforehand, that same starting value of true fails before the tap, and a pass means the tap made the change.

I run the muting test without granting permissions or setting a video. That is a deliberate narrowing of its preconditions: sound in the preview should not depend on the call-show setup. The handler for the button is probably independent of that setup, but this assumption is the one most worth confirming when the class is run. I leave out a second tap that unmutes, since nothing here says whether the voice button also ignores quick repeats.

The download check compares only lengths. Take a stored video whose bytes are 1, 2, 3 and a saved file holding 0, 0, 0. Today both lengths are 3, the assertion passes, and a copy that allocated the file but never filled it with the right content goes unnoticed. Comparing the arrays fails at index 0, with 1 expected and 0 found. Array comparison also fails on different lengths, so it covers everything the old check covered.

Two further gaps sit next to that one. Two empty files would compare equal, so the download test asserts that the stored file has content before comparing. And a file already present in the Movies folder would make the result meaningless, so the test asserts that the target does not exist before the tap. That means working out the target path ahead of the click, which changes nothing about the path itself: it is still the stored file's name in the public Movies directory.

The soundless-video test benefits from the same tap step. It currently waits only for a dialog and then reads CallPhoneVideo with a non-null assertion. If the dialog appeared first and the path were written a moment later, the present lines would throw a null pointer exception; the shared step waits until both exist and then reads the path. In the ordinary case, with both in place, the resulting file is the same one, and the length and missing-ring checks that follow see what they see today.

The shared step does carry one condition: it looks for any latest dialog and any stored path, so it would return at once if either were left over from an earlier success. Each test here sets a video only once, and the refused tap is followed by an assertion that the path is still null, so the wait has something real to wait for. I say in its comment that it expects no earlier success on the same test.

I considered splitting the class into several files, one per behaviour, but the opening of the preview is used across them and the class is still small. I also considered keeping one test and collecting failures to report together. That would reveal later failures, but a broken set step would still feed a bad state to the mute and download checks, and the method name would still not say what went wrong.

The cost is some time: the video is set in three tests where one did it before. Only the permission test keeps the long pause, so the extra is the stand-in download and extraction, not more sleeping. What matters when reviewing is that every assertion of the present method still has a home: the permission screen and unset path in the first test, the stored file and media entry in the second, the preference and icon in the third, and the saved copy, now by content, in the fourth.

@@ -24,6 +24,7 @@
 import com.dh.camera.memorizing.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,14 +64,10 @@
     }
 
     @Test
-    fun setAsCallShow_needsThePermissions_thenStoresTheVideoAndItsSoundAsRingtone_muteAndDownloadWork() {
+    fun setAsCallShow_withoutThePermissions_opensTheSettings_andWorksOnceTheyAreGranted() {
         // The video at position 1 of channel 318631's first page is the one that gets set.
         val screen = openPreview("318631", 1)
-        val pager = screen.requireViewById<RecyclerView>(R.id.rcv_preview).layOut()
-        // The pager is laid out and its row at position 1 is waited for, so the tap has a bound
-        // item to act on; the same item is read back from the adapter for the checks.
-        waitUntil { pager.findViewHolderForAdapterPosition(1) != null }
-        val item = (pager.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[1] as VideoListResponse.DataDTO
+        val item = showVideo(screen, 1)
 
         // without the permissions the settings screen opens and nothing is set
         screen.requireViewById<TextView>(R.id.tv_set_call).performClick()
@@ -78,8 +75,22 @@
         // leaves CallPhoneVideo unset.
         assertEquals(PermissionSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertNull(PreferenceStore.getString("CallPhoneVideo"))
-
-        grantCallShowPermissions()
+        // The phone's ringtone is left alone as well.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE))
+
+        // Once the permissions are there, the same screen sets the video without being reopened.
+        grantCallShowPermissions()
+        Thread.sleep(2100) // the button ignores repeat taps for two seconds
+        val stored = setAsCallShow(screen)
+        assertEquals(File(screen.getExternalFilesDir("call_video"), "${item.id}.mp4"), stored)
+    }
+
+    @Test
+    fun setAsCallShow_storesTheVideo_andMakesItsSoundTheRingtone() {
+        // Permissions are granted before the screen opens, so the first tap sets the video.
+        grantCallShowPermissions()
+        val screen = openPreview("318631", 1)
+        val item = showVideo(screen, 1)
         // the sound track the device's extractor finds in the downloaded video
         val video = File(screen.getExternalFilesDir("call_video"), "${item.id}.mp4")
         // Registers 256 bytes of mono AAC sample data at 16 kHz as the video's sound track, for
@@ -87,12 +98,7 @@
         val sound = ByteArray(256) { it.toByte() }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.absolutePath),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1).apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024) }, sound)
-        Thread.sleep(2100) // the button ignores repeat taps for two seconds
-        screen.requireViewById<TextView>(R.id.tv_set_call).performClick()
-        // Both the stored path and the result dialog are awaited, since they appear only once the
-        // download and the extraction have finished.
-        waitUntil { PreferenceStore.getString("CallPhoneVideo") != null && ShadowDialog.getLatestDialog() != null }
-        val stored = File(PreferenceStore.getString("CallPhoneVideo")!!)
+        val stored = setAsCallShow(screen)
         assertEquals(video, stored)
         assertTrue(stored.length() > 0)
         // The video id is stored as well, under VideoAdapter2.CALL_VIDEO_ID, apart from the path.
@@ -110,20 +116,41 @@
             assertEquals(item.title, it.getString(1))
             assertEquals(1, it.getInt(2))
         }
-
+    }
+
+    @Test
+    fun voiceButton_mutesThePreview_andShowsTheOffIcon() {
+        // No permission is granted and no video is set as the call show: muting needs neither.
+        val screen = openPreview("318631", 1)
+        showVideo(screen, 1)
         val voice = screen.requireViewById<ImageView>(R.id.iv_voice)
+        // The sound is on to begin with, so the checks below show what the tap did.
+        assertFalse(PreferenceStore.getBoolean("isNoVoice"))
+
         // The voice button turns the isNoVoice preference on and shows the off icon.
         voice.performClick()
         assertTrue(PreferenceStore.getBoolean("isNoVoice"))
         assertEquals(R.mipmap.call_voice_off, shadowOf(voice.drawable).createdFromResId)
-
-        // Download copies the stored video into the public Movies folder under the same name, and
-        // equal lengths show the whole file arrived.
-        screen.requireViewById<TextView>(R.id.tv_download).performClick()
+    }
+
+    @Test
+    fun download_savesAnExactCopyOfTheVideoToTheMoviesFolder() {
+        // The video is set first, which leaves the stored file the saved copy is compared with.
+        grantCallShowPermissions()
+        val screen = openPreview("318631", 1)
+        showVideo(screen, 1)
+        val stored = setAsCallShow(screen)
+        assertTrue(stored.length() > 0)
         @Suppress("DEPRECATION")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), stored.name)
+        // Setting the video saves no public copy, so the file found later comes from the download.
+        assertFalse(saved.exists())
+
+        // Download copies the stored video into the public Movies folder under the same name, and
+        // equal bytes show the whole file arrived undamaged.
+        screen.requireViewById<TextView>(R.id.tv_download).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        assertEquals(stored.length(), saved.length())
+        assertArrayEquals(stored.readBytes(), saved.readBytes())
     }
 
     @Test
@@ -133,9 +160,7 @@
         grantCallShowPermissions()
         val screen = openPreview("318631", 0)
         // No sound track is registered for the position-0 video, so the extraction finds no sound.
-        screen.requireViewById<TextView>(R.id.tv_set_call).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val video = File(PreferenceStore.getString("CallPhoneVideo")!!)
+        val video = setAsCallShow(screen)
         assertTrue(video.length() > 0)
         // No _ring.mp4 file is left next to the video, and no default ringtone is set.
         assertFalse(File(video.parentFile, video.nameWithoutExtension + "_ring.mp4").exists())
@@ -160,6 +185,28 @@
     }
 
     /**
+     * Lays the pager out and waits for its row at [position], so that a tap has a bound item to
+     * act on. Returns that item, read back from the adapter, for the checks.
+     */
+    private fun showVideo(screen: CallVideoListActivity, position: Int): VideoListResponse.DataDTO {
+        val pager = screen.requireViewById<RecyclerView>(R.id.rcv_preview).layOut()
+        waitUntil { pager.findViewHolderForAdapterPosition(position) != null }
+        return (pager.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[position] as VideoListResponse.DataDTO
+    }
+
+    /**
+     * Taps the call-show button, with the permissions already granted, and returns the stored
+     * video file. Both the stored path and the result dialog are awaited, since they appear only
+     * once the download and the extraction have finished; a test that has already set a video
+     * would find them at once.
+     */
+    private fun setAsCallShow(screen: CallVideoListActivity): File {
+        screen.requireViewById<TextView>(R.id.tv_set_call).performClick()
+        waitUntil { PreferenceStore.getString("CallPhoneVideo") != null && ShadowDialog.getLatestDialog() != null }
+        return File(PreferenceStore.getString("CallPhoneVideo")!!)
+    }
+
+    /**
      * Reads the private scrollEnabled flag by reflection; false means the screen will ask for no
      * further page.
      */
